The pure corruption block runs its "entity walks on the block" procedure with only the walking entity in hand. The walk handler already works out the block's world, coordinates and the block itself, then throws all of that away. A procedure that wants to act where the block is, such as spreading corruption, playing effects at the spot or checking nearby blocks, cannot do it. The walk procedure should also receive the world, the block's x, y and z, and the block. The walking entity should still arrive exactly as it does today.

Right now the walk handler, func_176199_a, calls the superclass version and then reads the block position into three locals, x, y and z. It also assigns this to a local with the awkward name $_dependency$_block. After that it builds a HashMap holding only "entity" and passes it to MCreatorPureCorruptionBlockEntityWalksOnTheBlock.executeProcedure. The three coordinates and the block local are never used, and neither is the world parameter beyond the super call. The procedure is a separate element driven entirely by that map, so anything missing from the map is out of its reach.

The cause is plain in the handler: the map is filled with a single entry. Everything a location-aware procedure would need is already in scope at that moment. The fix is to put it into the map. I want the world under "world", the coordinates under "x", "y" and "z", and the block under "block", next to the existing "entity". Those key names match the local names the handler already uses, and the procedure side most likely expects them in that spelling.

I also want to stop building the map inline inside a nested anonymous block with broken indentation. I will move the map building into a small private method on BlockCustom that takes the world, the position and the entity and returns the filled map. The handler then becomes a super call followed by one executeProcedure call. The method stays private so nothing outside the block depends on it. The handler keeps its public signature, since it overrides the engine's walk hook.

The return type of that method needs care. The procedure's executeProcedure almost certainly takes a java.util.HashMap<String, Object>, because that is the type the current call site constructs and passes. If the method returned the Map interface, the call would probably stop compiling. So the method declares and returns HashMap<String, Object>. I import java.util.HashMap rather than keeping the fully qualified name the old code used inline.

I considered keeping the locals x, y, z and $_dependency$_block in the handler and just adding puts. That would leave the handler doing bookkeeping that belongs with the map. It would also keep the odd-looking block local, whose only real purpose is to be a dependency. Reading the coordinates straight from pos with func_177958_n, func_177956_o and func_177952_p inside the method, and putting this under "block", says the same thing with less noise.

The coordinates go in as ints, autoboxed to Integer, exactly as the old locals were ints. A procedure reading them back can probably cast to int without surprises. The world goes in as the World the engine handed to the hook. That means on a client-side call the procedure receives the client world, and on a server-side call the server world. I deliberately do not change which sides the procedure runs on; it still runs every time the hook fires, as today. The entity entry is the same object under the same key, so a procedure that reads only "entity" behaves exactly as before. It will probably just ignore the extra keys.

A concrete case: an entity walks on a pure corruption block at position (10, 64, -3). Today the procedure receives a map with one entry, entity mapped to that entity, and nothing else. With the new handler it receives a map with six entries. Entity maps to the same entity, world to the world passed to func_176199_a, x to 10, y to 64, z to -3, and block to the BlockCustom instance. A second walk at (0, 0, 0) yields x, y and z all 0, plus the other three entries, so zero coordinates are passed as real values rather than left absent.

The header comment at the top of the file currently says the handler passes the entity in a map under the key entity. That becomes incomplete once the map carries more, so I am rewriting it to list every key the procedure now receives. The comment in initElements and the harvest-level comment stay accurate and need no change. Nothing about registration, the ObjectHolder name, the model location or the block's properties changes.

A test should place the block, walk an entity onto it, and check the captured map. It should assert the entity is the walker and the world is the same instance passed to the hook. It should assert x, y and z equal the block position's components, including a negative coordinate, and that block is the registered pure corruption block. It should also confirm that "entity" is still present under that exact key, since existing procedures rely on it.

@@ -1,10 +1,13 @@
 /*
  * Registers a block named purecorruptionblock with a matching ItemBlock and an inventory model.
  * BlockCustom sets the block's properties. Each time func_176199_a is invoked with an entity, it
- * hands that entity to MCreatorPureCorruptionBlockEntityWalksOnTheBlock.executeProcedure in a map
- * under the key entity.
+ * hands MCreatorPureCorruptionBlockEntityWalksOnTheBlock.executeProcedure a map holding the
+ * walking entity under the key entity, the world under the key world, the block position's
+ * coordinates under the keys x, y and z, and the block itself under the key block.
  */
 package net.mcreator.expanded_structures;
+
+import java.util.HashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -73,15 +76,22 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-				Block $_dependency$_block = this;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-    MCreatorPureCorruptionBlockEntityWalksOnTheBlock.executeProcedure($_dependencies);
+			MCreatorPureCorruptionBlockEntityWalksOnTheBlock.executeProcedure(walkDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds the map handed to the walk procedure: the walking entity, the world, the block
+		 * position's coordinates and this block, so the procedure can act where the block is.
+		 */
+		private HashMap<String, Object> walkDependencies(World world, BlockPos pos, Entity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("block", this);
+			return dependencies;
+		}
+	}
 }
-}
-}
-}
